The alert dialog can show a checkbox with a message, but that is all it does with it. A caller cannot preset the tick, cannot find out afterwards whether the user ticked it, and cannot react when it changes, short of reaching into the dialog's layout by view id. The message can only be given as a string, while every other text accepts a resource id. The Builder also offers no way to set up the checkbox at all. Callers that show "don't ask again" style dialogs need full checkbox support through the dialog and its Builder.

Today the dialog's checkbox can only be switched on. In createViews it is looked up and set to GONE, and the comment there says that setCheckboxMsg is the only code that shows it. setCheckboxMsg takes a String, puts it on the checkbox and makes it VISIBLE. Right below, a comment says the checkbox state is not read anywhere in the class. So the dialog can put a checkbox in front of the user, but it offers no way to get the user's answer back.

A checkbox whose state cannot be read is little more than decoration. The program does use this path: one dialog is set up with setCause(""), setBorderInVisible(), setCheckboxMsg(checkboxMsg) and then a positive button with an anonymous listener. Whatever that listener does with the tick, it gets no help from this class. It would have to call findViewById on the dialog with the layout's checkbox id, which ties it to the layout's ids. The class should own that detail, the same way it hides the button and text ids behind its setters.

There are three more gaps of the same kind. First, the message can only be a String. Cause, measures and both buttons all have an int overload that takes a string resource id, so the checkbox is the odd one out. Second, the state cannot be preset, for example to re-show a dialog with the user's earlier choice ticked. Third, the Builder forwards the button, cause and measures setters but has nothing for the checkbox. The file header says the Builder forwards "each setter", so a caller building a checkbox dialog has to leave the chain, call create, and then go on with the dialog itself. Closing all of these is one feature: first-class checkbox support.

I add a resource-id overload of setCheckboxMsg, a setter for the checked state, a getter for it, and a way to register a change listener. The Builder gets forwarders for the setters. The getter is not forwarded, because reading the state belongs to the dialog after it has been created and shown, not to its construction.

For the int overload I follow setCause and setMeasures. A negative id clears the text instead of being passed to setText(int), which would throw for a resource that does not exist. Like setMeasures, the method then makes the view VISIBLE regardless of the id. A caller that passes a negative id still gets a checkbox, just without a label, which matches how the measures line behaves. Because a dialog shown with a checkbox should always show it, showing it in both message setters keeps the rule simple: giving a message is what reveals the checkbox.

The state setter only calls setChecked. It does not change visibility. I considered making it reveal the checkbox too, but that would give two ways to show it. A preset state without a message would then show an empty box, which is never what a caller wants. The comment in createViews is updated to say the setCheckboxMsg overloads are the only code that shows the checkbox, which stays true.

The getter needs one decision: what to report when the checkbox is hidden. If it returned isChecked() plainly, a caller that presets true on a dialog whose checkbox never becomes visible would read true, although the user never saw the box. So the getter returns true only when the checkbox is VISIBLE and checked. A dialog without a checkbox therefore always reads false. That is the safe answer for flags like "don't show again", where a false positive silently suppresses future dialogs.

Timing matters for the getter. As the header describes, the internal button listeners call dismiss first and then the caller's listener, so the caller reads the state after the dismissal request. That is fine. Dismissing a Dialog removes its window but keeps the content view and its child views on the dialog object, so findViewById still returns the same CheckBox with its current state. I note this in a comment next to the getter so nobody later "fixes" the read order by capturing the state earlier.

For the change listener I use the platform's CompoundButton.OnCheckedChangeListener and not a home-made interface. CheckBox already accepts it, and it hands over both the button and the new state. It needs one new import, android.widget.CompoundButton, placed alphabetically after CheckBox. As with the button listeners, a later call replaces the earlier listener, and null removes it, because setOnCheckedChangeListener works that way. One consequence is worth a comment: setChecked fires the listener when the state actually changes. So a listener registered before setCheckboxChecked(true) sees that programmatic change. Callers that only want user changes should register the listener after presetting.

The Builder forwarders follow the existing pattern exactly. Each calls the dialog method and returns this, so they chain before create. I add them after the setMeasures(CharSequence) forwarder, so the order stays buttons, cause, measures, checkbox. Because the Builder's constructor already creates the dialog with all its views, these forwarders act on a live checkbox just as the others act on live text views.

Existing callers are unaffected. The String overload keeps its signature and behaviour, apart from its outdated comment. A call like setCheckboxMsg(checkboxMsg) with a String argument still binds to it, and a null argument cannot bind to the int overload. Visibility defaults, the width logic and the button wiring are untouched. LinkedTextDialog extends this class and simply inherits the new methods. No stored preference or layout id changes.

Two examples. A dialog built with setCheckboxMsg("Do not show again") whose user ticks the box and presses the positive button: today the positive listener has no method on the dialog to learn the state. With the change, isCheckboxChecked() returns true inside that listener, after the dismiss. A dialog built only with setCause and a positive button, on which setCheckboxChecked(true) was called: the checkbox stays GONE, and isCheckboxChecked() returns false because the visibility check fails. If the same dialog then gets setCheckboxMsg(R.string.MNA_01), the checkbox appears already ticked and the getter returns true.

A test should pin down these cases. A hidden checkbox reads false whatever its preset state. setCheckboxMsg with a negative id shows the checkbox with empty text, and with a valid id shows the resource text. setCheckboxChecked does not change visibility. The state is still readable from inside a positive button listener after the dismiss. The registered listener receives programmatic changes, and only the latest listener runs. Builder chains that include the checkbox forwarders should return the same dialog from create, with the checkbox visible and preset.

Finally, the file header is updated to mention that the checkbox state can be preset, read back and observed, and that the Builder now forwards the checkbox setters too, so its claim about the Builder is accurate again.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog from a single layout, with a cause line, an optional measures line, up to
- * two buttons and an optional checkbox. The constructor sets the layout, sizes the window to a
+ * two buttons and an optional checkbox whose state can be preset, read back and observed. The
+ * constructor sets the layout, sizes the window to a
  * fraction of the shorter screen side, and wires both buttons to internal listeners that dismiss
  * the dialog first and then run any caller listener. The setters fill texts and reveal elements.
- * The nested Builder creates the dialog as soon as it is constructed and forwards each setter to
- * it, so create returns that same instance. Setting a negative button also gives both buttons
+ * The nested Builder creates the dialog as soon as it is constructed and forwards the button,
+ * cause, measures and checkbox setters to it, so create returns that same instance. Reading the
+ * checkbox state is done on the dialog itself. Setting a negative button also gives both buttons
  * equal weight and hides two spacer views.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.customview;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,7 +115,8 @@
         buttonNegative.setOnClickListener(listenerNegative);
 
         CheckBox checkbox = (CheckBox) findViewById(R.id.checkBox_alert);
-        // The checkbox starts hidden; setCheckboxMsg is the only code here that shows it.
+        // The checkbox starts hidden; the setCheckboxMsg overloads are the only code here that
+        // show it. Presetting its state does not show it.
         checkbox.setVisibility(View.GONE);
     }
 
@@ -261,8 +265,61 @@
     public void setCheckboxMsg(String checkboxMsg) {
         CheckBox checkbox = (CheckBox) findViewById(R.id.checkBox_alert);
         checkbox.setText(checkboxMsg);
-        // The checkbox state is not read anywhere in this class.
+        // Giving a message is what reveals the checkbox; its state is read with isCheckboxChecked.
         checkbox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * チェックボックス文字列(ID文字列指定)の割り当て<br>
+     * <br>
+     * @param checkboxMsgId 文字列IDを指定
+     */
+    public void setCheckboxMsg(int checkboxMsgId) {
+        CheckBox checkbox = (CheckBox) findViewById(R.id.checkBox_alert);
+        // A negative id clears the text, as setCause and setMeasures do, instead of reaching
+        // setText, which throws when the resource cannot be found.
+        if (checkboxMsgId < 0) {
+            checkbox.setText("");
+        } else {
+            checkbox.setText(checkboxMsgId);
+        }
+        // Like the measures line, the checkbox is shown even when a negative id cleared its text.
+        checkbox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * チェックボックス状態の割り当て<br>
+     * <br>
+     * @param checked チェック状態を指定
+     */
+    public void setCheckboxChecked(boolean checked) {
+        CheckBox checkbox = (CheckBox) findViewById(R.id.checkBox_alert);
+        // Only the state changes; the checkbox stays hidden until a setCheckboxMsg call shows it.
+        checkbox.setChecked(checked);
+    }
+
+    /**
+     * チェックボックス状態の取得<br>
+     * <br>
+     * @return チェックされている場合true
+     */
+    public boolean isCheckboxChecked() {
+        CheckBox checkbox = (CheckBox) findViewById(R.id.checkBox_alert);
+        // A hidden checkbox was never offered to the user, so it reads as false whatever its
+        // preset state. The view outlives dismiss, so button listeners can still read it.
+        return checkbox.getVisibility() == View.VISIBLE && checkbox.isChecked();
+    }
+
+    /**
+     * チェックボックス状態変更リスナーの割り当て<br>
+     * <br>
+     * @param listener listener要素を指定
+     */
+    public void setOnCheckboxChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkbox = (CheckBox) findViewById(R.id.checkBox_alert);
+        // A later call replaces the earlier listener and null removes it. The listener also runs
+        // when setCheckboxChecked changes the state, so register it after presetting if needed.
+        checkbox.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -392,5 +449,45 @@
             return this;
         }
 
+        /**
+         * チェックボックス文字列の割り当て<br>
+         * <br>
+         * @param checkboxMsg 文字列を指定
+         */
+        public Builder setCheckboxMsg(String checkboxMsg) {
+            dialog.setCheckboxMsg(checkboxMsg);
+            return this;
+        }
+
+        /**
+         * チェックボックス文字列(ID文字列指定)の割り当て<br>
+         * <br>
+         * @param checkboxMsgId 文字列IDを指定
+         */
+        public Builder setCheckboxMsg(int checkboxMsgId) {
+            dialog.setCheckboxMsg(checkboxMsgId);
+            return this;
+        }
+
+        /**
+         * チェックボックス状態の割り当て<br>
+         * <br>
+         * @param checked チェック状態を指定
+         */
+        public Builder setCheckboxChecked(boolean checked) {
+            dialog.setCheckboxChecked(checked);
+            return this;
+        }
+
+        /**
+         * チェックボックス状態変更リスナーの割り当て<br>
+         * <br>
+         * @param listener listener要素を指定
+         */
+        public Builder setOnCheckboxChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+            dialog.setOnCheckboxChangedListener(listener);
+            return this;
+        }
+
     }
 }
